Today the cut-in colours come from a fixed palette chosen only by the theme. The text colour, background colour and image tint all take the character id but ignore it, so every character's cut-in looks the same. I would like a character theme, selected with theme id 3, in which each of the six characters gets its own accent colour. The text should stay readable on both light and dark accents. A random or unknown character should look exactly as it does under the existing fallback theme. Themes 0 and 1 and any other theme value must not change.

All three colour functions, getTextColor, getBackgroundColor and getImageTint, take a charaId and a themeID, but only themeID ever reaches a branch. Theme 0 and theme 1 have fixed ARGB values. Any other value falls into an else branch: opaque white text, a 0xE8000000 background and a black tint. The old javadoc on getTextColor says outright that charaId is not read. The caller already passes the real character id into all three functions, so the parameter is there waiting for a use. Giving characters their own colours needs no change to any call site, only to how these functions use that argument.

The feature is a third, named theme whose colours come from the character. Today every theme value other than 0 and 1 already lands in the fallback. Whichever number I pick will therefore change its output from the fallback to the new colours, and that is the point. I use 3 and expose it as a public constant THEME_CHARACTER, so the settings code can refer to it by name. I still have to check that no saved setting already stores 3 and expects the fallback look. The fallback branches themselves stay exactly as they are, so 2 and every other unknown value keep today's colours.

For the accent table I add a private getCharacterColor next to getCharacterNames, because it is keyed the same way: ids 1 to 6 each return one opaque colour. There is one deliberate difference from getCharacterNames. That function falls back to character 1's names for unknown ids, which is right for a label but wrong for a colour. Painting the random cut-in in character 1's colour would quietly suggest she was chosen. getCharacterName already treats every id other than 1 to 6, including 0, as the random label. For those ids getCharacterColor returns a sentinel, NO_CHARACTER_COLOR, with the value 0. Every real accent is opaque, so transparent black cannot collide with one.

I considered using per-character ids as the theme itself, or adding a separate overload that takes a colour. Both would push changes onto callers. AbstractCutin already calls the three functions with charaId and theme, so keeping the same signatures is the least disruptive choice. I also considered a lookup array instead of the if/else chain. The file expresses every id table as an if/else chain, though, and following that style keeps the new table easy to read next to the name tables.

The background is the most direct use of the accent. Themes 0 and 1 both use alpha 0xD8 over black or white. In the character theme I keep that same alpha and swap in the accent's RGB, so the overlay is exactly as translucent as in the existing themes. When the character has no accent, the branch returns 0xE8000000, the same value as the unknown-theme fallback.

For the image tint, the comment says the tint is always opaque. Theme 0 uses pure black and theme 1 uses a dark grey, 0xFF202020. A full-strength accent would wash the image out. I therefore halve each channel by shifting the colour right by one and masking with 0x007F7F7F, so no bit spills between bytes and the sign-extended alpha is dropped. Then I put back alpha 0xFF. The result stays opaque, as the updated comment promises. A missing accent gives 0xFF000000, again matching the fallback.

The text colour is where charaId starts to matter in a subtler way. White text on a yellow or light green background is hard to read. I add a private isLightColor that takes the usual 299/587/114 weighted brightness on a 0 to 255 scale and ignores alpha. It treats 160 and above as light. Over a light accent the text becomes 0xE6000000, the same dark text theme 1 uses over its white background. Otherwise it stays 0xFFFFFFFF, the fallback's white. The check for NO_CHARACTER_COLOR comes first, so an unknown character never reaches the brightness test and gets plain white.

Two examples make this concrete. For charaId 4 with theme 3, the current lines give text 0xFFFFFFFF, background 0xE8000000 and tint 0xFF000000. With the new lines, the accent 0xFF1E88E5 has brightness (30·299 + 136·587 + 229·114) / 1000 = 114, so the text stays 0xFFFFFFFF. The background becomes 0xD81E88E5 and the tint 0xFF0F4472. For charaId 2 with theme 3, the accent 0xFFFFC107 has brightness 190. The text therefore becomes 0xE6000000, the background 0xD8FFC107 and the tint 0xFF7F6003, where today all three are the fallback values. For charaId 0 with theme 3, all three functions return exactly what the fallback returns now.

Of the six accents, only characters 2 and 5 cross the 160 threshold; 0xFF8BC34A comes out at 164. The other four sit well below it, between 79 and 114. The threshold therefore sits close to a knife edge for character 5, only 4 above it, and small future tweaks to her colour could flip the text colour by accident.

Everything outside the new branches stays as it is: themes 0 and 1, the else branches, getCharacterName, getCharacterNames and getDisplayNames. The call from MainActivity for names and the assertion on subTitle in the service test are unaffected. I rewrite each colour function's javadoc, because the old text, which says charaId is not read and that only theme 1 differs in the tint, becomes false once the new theme exists.

A test should pin down several things. First, themes 0, 1 and 2 return the same values for every charaId from 0 to 7. Second, theme 3 with ids 0, 7 and -1 matches the theme 2 values exactly. Third, for ids 1 to 6 the background has alpha 0xD8 and the tint has alpha 0xFF. Fourth, characters 2 and 5 get dark text while the other four get white. The concrete values for characters 2 and 4 above make good fixed assertions.

@@ -8,15 +8,28 @@
 
 public class CutinUtils {
 	/**
-	 * The colour depends only on themeID, and charaId is not read. Theme 0, theme 1 and every
-	 * other value each give their own ARGB colour. The high byte is alpha, so 0xE6 is slightly
-	 * translucent and 0xFF is opaque.
+	 * Theme id whose colours follow the character's accent colour instead of a fixed palette.
+	 * Characters without an accent colour (random and unknown ids) get the same colours as the
+	 * fallback for unknown themes.
+	 */
+	public static final int THEME_CHARACTER = 3;
+
+	/**
+	 * Themes 0 and 1 and every unknown value depend only on themeID. THEME_CHARACTER also reads
+	 * charaId: the text turns dark (0xE6000000) over a light accent colour and stays opaque white
+	 * otherwise. The high byte is alpha, so 0xE6 is slightly translucent and 0xFF is opaque.
 	 */
 	public static int getTextColor(int charaId, int themeID){
 		if(themeID == 0){
 			return 0xE6FFFFFF;
 		}else if(themeID == 1){
 			return 0xE6000000;
+		}else if(themeID == THEME_CHARACTER){
+			int accent = getCharacterColor(charaId);
+			if(accent != NO_CHARACTER_COLOR && isLightColor(accent)){
+				return 0xE6000000;
+			}
+			return 0xFFFFFFFF;
 		}else{
 			return 0xFFFFFFFF;
 		}
@@ -65,6 +78,43 @@
 		}
 	}
 	/**
+	 * Returned by getCharacterColor for ids that have no accent colour. Every real accent colour
+	 * is opaque, so a fully transparent black can never clash with one.
+	 */
+	private static final int NO_CHARACTER_COLOR = 0;
+	/**
+	 * Opaque accent colour of characters 1 to 6, used by THEME_CHARACTER. Unlike
+	 * getCharacterNames there is no fallback to character 1: any other id, including 0, gives
+	 * NO_CHARACTER_COLOR so the theme can fall back to its neutral colours.
+	 */
+	private static int getCharacterColor(int charaId){
+		if(charaId == 1){
+			return 0xFFD81B60;
+		}else if(charaId == 2){
+			return 0xFFFFC107;
+		}else if(charaId == 3){
+			return 0xFF7E57C2;
+		}else if(charaId == 4){
+			return 0xFF1E88E5;
+		}else if(charaId == 5){
+			return 0xFF8BC34A;
+		}else if(charaId == 6){
+			return 0xFF3949AB;
+		}else{
+			return NO_CHARACTER_COLOR;
+		}
+	}
+	/**
+	 * Perceived brightness of an ARGB colour on a 0 to 255 scale using the 299/587/114 weights;
+	 * alpha is ignored. At 160 and above the colour counts as light.
+	 */
+	private static boolean isLightColor(int color){
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		return (r * 299 + g * 587 + b * 114) / 1000 >= 160;
+	}
+	/**
 	 * createDisplay reads names[0] and names[1], so every branch must return at least two
 	 * elements. Print text types 1 and 2 build names from the intent info with the title string, and
 	 * any other type uses the fixed character names.
@@ -82,26 +132,42 @@
 		return names;
 	}
 	/**
-	 * Like the text colour, this depends only on themeID, with a fallback for unknown themes.
-	 * Themes 0 and 1 use the same alpha byte 0xD8 with opposite base colours.
+	 * Like the text colour, this depends only on themeID for themes 0 and 1 and for unknown themes.
+	 * Themes 0 and 1 use the same alpha byte 0xD8 with opposite base colours. THEME_CHARACTER
+	 * puts that alpha byte on the character's accent colour and uses the unknown-theme colour
+	 * when the character has none.
 	 */
 	public static int getBackgroundColor(int charaId, int themeID){
 		if(themeID == 0){
 			return 0xD8000000;
 		}else if(themeID == 1){
 			return 0xD8FFFFFF;
+		}else if(themeID == THEME_CHARACTER){
+			int accent = getCharacterColor(charaId);
+			if(accent != NO_CHARACTER_COLOR){
+				return 0xD8000000 | (accent & 0x00FFFFFF);
+			}
+			return 0xE8000000;
 		}else{
 			return 0xE8000000;
 		}
 	}
 	/**
-	 * Always opaque (alpha 0xFF); only theme 1 differs from the black used by the other themes.
+	 * Always opaque (alpha 0xFF). Only theme 1 and THEME_CHARACTER differ from the black used by
+	 * the other themes; THEME_CHARACTER tints with the accent colour at half brightness, or black
+	 * when the character has none.
 	 */
 	public static int getImageTint(int charaId, int themeID){
 		if(themeID == 0){
 			return 0xFF000000;
 		}else if(themeID == 1){
 			return 0xFF202020;
+		}else if(themeID == THEME_CHARACTER){
+			int accent = getCharacterColor(charaId);
+			if(accent != NO_CHARACTER_COLOR){
+				return 0xFF000000 | ((accent >> 1) & 0x007F7F7F);
+			}
+			return 0xFF000000;
 		}else{
 			return 0xFF000000;
 		}
